When the news list is empty, the pager shows nothing at all: there are no pages and no hint why. On the home screen this looks broken, for example before the news arrive or when there are none. The hosting screen should be able to give a short message. While the list is empty, the pager then shows a single page with that message, styled like a news card but doing nothing when tapped. Once news are added and the adapter is notified, that page must give way to the real ones. Screens that give no message keep today's behaviour.

Today the adapter's page count is simply `list.size()`, and every page comes from `instantiateItem` calling `list.get(position)`. With an empty list the count is zero, so the pager never asks for a page and stays an empty strip. Nothing in the class can present an empty state, and the hosting fragment has no clean way to fill that gap. It would need a second view stacked over the pager that it shows and hides by hand. The missing piece belongs here, because this class already knows how a news card looks and which background `adapterType` picks for it.

I want the empty state to be opt-in. The only construction I know of passes a context, the list and `1`. I add a four-argument constructor that takes the message and a `setMensajeVacio` setter for changing it later. The existing three-argument constructor stays as it is and leaves the message null. I key the empty state on a null message, not on an empty string. Null means "no empty state", so any caller that never sets a message sees exactly the old counts and pages. The check lives in a small `mostrarVacio()` that returns true only when `list.isEmpty()` and the message is not null. `getCount` returns 1 in that case and `list.size()` otherwise.

`instantiateItem` has to branch before it reaches `list.get(position)`. On an empty list that call would throw. The exception would be caught and printed, and the inflated view would be returned without ever being added to the container. So the first thing the method does is hand off to a separate `instantiateVacio(c)` when `mostrarVacio()` holds. I keep that as its own method and do not thread an "is empty" flag through the existing body. The news body is all about the `Noticia`: Picasso load, title, date, video flag, click listener. The placeholder needs almost none of that, and mixing the two would make both harder to read.

The placeholder reuses `R.layout.item_cover`, so it has the same size and look as a real card. That keeps me from adding a layout of its own. I set the message into `textViewTituloNoticia`, make `textViewFechaNoticia` and `imageViewPlay` INVISIBLE, and leave the photo view alone. I use INVISIBLE, not GONE, so the card keeps the same proportions as a news card, just as the existing code already uses INVISIBLE for the play icon. I set no position tag on `relativeLayout` and attach no click listener. Nothing opens the detail screen and nothing fires an analytics event for a card that has no news behind it. I copy the try/catch shape of `instantiateItem`, with `addView` followed only by the `vistaVacia` assignment as the last steps inside it, so a failure behaves the same way in both paths.

The background must match whatever `adapterType` gives news cards, or the placeholder would look out of place on screens that use the shadow drawable. The switch on `adapterType` sits inline in `instantiateItem` today. Copying it would create two places to keep in step. So I move it into a private `aplicarFondo(RelativeLayout)` and call that from both paths. The cases stay exactly as they are: 1 sets `R.drawable.shadow`, 2 sets resource 0, and anything else leaves the layout's background. The class comment on `adapterType` still describes it correctly.

The harder part is the switch between states. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. Suppose the fragment shows the placeholder, then fills the list with three news and calls `notifyDataSetChanged`. The pager would keep the placeholder view as the page at position 0 and only create pages for positions 1 and 2. The message would sit where the first news should be. To prevent that, the adapter remembers the placeholder it built in a `vistaVacia` field, and `getItemPosition` returns POSITION_NONE for that object. The pager then destroys it and asks for a fresh page 0, which now comes from `list.get(0)`.

The opposite direction needs the same care. If a shown list is cleared while a message is set, the count drops to 1. The old news pages would still report POSITION_UNCHANGED and stay around at positions that no longer exist. So `getItemPosition` also returns POSITION_NONE whenever `mostrarVacio()` holds, which makes every existing page go and lets the placeholder be built. When neither applies, it defers to `super.getItemPosition(o)`. For callers without a message that is always the case: `vistaVacia` is null, so `o == vistaVacia` is false for every real page, and `mostrarVacio()` is false. Their refresh behaviour does not change.

`destroyItem` still removes the view from the container. It also clears `vistaVacia` when the destroyed object is the placeholder. The field then never points at a view that has left the pager, and a later comparison cannot match a detached view by accident. The identity comparison in `isViewFromObject` keeps working unchanged, because the placeholder, like the news pages, returns its own inflated view as the key object.

One subtlety: while the list stays empty, a second `notifyDataSetChanged` makes `getItemPosition` return POSITION_NONE for the placeholder too. The pager rebuilds it instead of keeping it. I accept that on purpose. It means a message changed through `setMensajeVacio` followed by `notifyDataSetChanged` shows up right away, and the cost of inflating one card is trivial. The setter's Javadoc says the notify call is needed when the adapter is already attached, because changing the text alone does not touch the pager.

Here is an example with the message "No hay noticias" and an empty list. Under the present code `getCount` returns 0, `instantiateItem` is never called, and the pager is blank. Under the new code `getCount` returns 1. Position 0 gets a card with "No hay noticias" as its title, no date, no play icon and the shadow background when `adapterType` is 1, and tapping it does nothing. After two news are added and the adapter is notified, `getCount` returns 2. The placeholder gets POSITION_NONE and is destroyed, and positions 0 and 1 are built from the two `Noticia` items with their usual click handling.

With the same empty list and no message, the old and new code agree: `mostrarVacio()` is false, `getCount` returns 0, and nothing is built. That is the path for every caller I know of, and the test that only checks the pager's adapter type is unaffected. A caller that passes a null message to the new constructor gets the same result, which keeps null a safe "off" value. If the list reference itself were null, `getCount` would fail just as it does today. I do not change that, because it is outside this feature.

I keep the new members close to what they serve. The two fields sit next to `adapterType`, each with a short Javadoc saying what it is for. The overloaded constructor and setter follow the existing constructor. `getItemPosition` goes between `getCount` and `destroyItem`, and the private helpers go at the end of the class. I also extend the class comment with one sentence about the single non-clickable page, since that comment describes what pages the adapter supplies and would otherwise be incomplete. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`, and every view type used is already imported.

A test should pin down several things. With an empty list and a message, `getCount` is 1. With an empty list and no message, it is 0. With a non-empty list, it is the list size whether or not a message is set. Instantiating position 0 in the empty case adds one view to the container whose title text is the message. After the list is filled, `getItemPosition` on that view returns POSITION_NONE, while a news page from a non-empty list keeps POSITION_UNCHANGED. Once the placeholder has been destroyed, a later `getItemPosition` call on a news page must not match it, which the cleared field guarantees.

@@ -3,7 +3,8 @@
  * play icon for videos. The view built in instantiateItem is itself the page key, which is why
  * isViewFromObject compares by identity and destroyItem simply removes it. Tapping a page opens
  * the in-app detail screen when the item has no link, or an external viewer for the link
- * otherwise. adapterType picks the page background.
+ * otherwise. adapterType picks the page background. When the list is empty and a message has been
+ * given, a single non-clickable page shows that message instead of leaving the pager blank.
  */
 package com.zalrebex.adapter;
 
@@ -40,6 +41,16 @@
      * layout's own background.
      */
     int adapterType=0;
+    /**
+     * Text for the single page shown while the list is empty. Null keeps the old behaviour of no
+     * pages at all.
+     */
+    private String mensajeVacio;
+    /**
+     * The empty-state page currently in the pager, if any, so it can be recognised and replaced
+     * once the list gets news.
+     */
+    private View vistaVacia;
 
     public AdapterNoticias(Context con, List<Noticia> list, int adapterType) {
         this.context = con;
@@ -47,6 +58,19 @@
         this.adapterType = adapterType;
     }
 
+    public AdapterNoticias(Context con, List<Noticia> list, int adapterType, String mensajeVacio) {
+        this(con, list, adapterType);
+        this.mensajeVacio = mensajeVacio;
+    }
+
+    /**
+     * Sets or clears the empty-state text. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a pager.
+     */
+    public void setMensajeVacio(String mensajeVacio) {
+        this.mensajeVacio = mensajeVacio;
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         // Holds because instantiateItem returns the inflated page view itself as the key object.
@@ -55,16 +79,36 @@
 
     @Override
     public int getCount() {
+        // An empty list still yields one page when there is a message to show on it.
+        if (mostrarVacio()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // The empty-state page must go as soon as news arrive, and news pages must go once the
+        // list is empty, so either case asks the pager to rebuild that page.
+        if (o == vistaVacia || mostrarVacio()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(o);
     }
 
     @Override
     public void destroyItem(ViewGroup c, int position, Object o) {
         c.removeView((View) o);
+        if (o == vistaVacia) {
+            vistaVacia = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup c, final int position) {
+        if (mostrarVacio()) {
+            return instantiateVacio(c);
+        }
         // Inflated with no parent so it can be added to the pager by hand at the end of the try
         // block.
         View v = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
@@ -82,14 +126,7 @@
             relativeLayout.setTag(position);
 
             /**********************Tipo de adapter********************************/
-            switch (adapterType) {
-                case 1:
-                    relativeLayout.setBackgroundResource(R.drawable.shadow);
-                    break;
-                case 2:
-                    relativeLayout.setBackgroundResource(0);
-                    break;
-            }
+            aplicarFondo(relativeLayout);
             /****************el Click del item- Noticia**********************/
             final Noticia item = list.get(position);
 
@@ -159,4 +196,54 @@
         }
         return v;
     }
+
+    /**
+     * True when there is nothing to page through but a message has been given for that case.
+     */
+    private boolean mostrarVacio() {
+        return list.isEmpty() && mensajeVacio != null;
+    }
+
+    /**
+     * Gives the page the background chosen by adapterType, the same for news and empty-state pages.
+     */
+    private void aplicarFondo(RelativeLayout relativeLayout) {
+        switch (adapterType) {
+            case 1:
+                relativeLayout.setBackgroundResource(R.drawable.shadow);
+                break;
+            case 2:
+                relativeLayout.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Builds the single page shown for an empty list: the message in the title, no date, no play
+     * icon and no click handling.
+     */
+    private Object instantiateVacio(ViewGroup c) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
+        try {
+
+            RelativeLayout relativeLayout = v.findViewById(R.id.relativeLayout);
+            ImageView imageViewPlay = v.findViewById(R.id.imageViewPlay);
+            TextViewPlus textViewTituloNoticia = v.findViewById(R.id.textViewTituloNoticia);
+            TextViewPlus textViewFechaNoticia = v.findViewById(R.id.textViewFechaNoticia);
+
+            aplicarFondo(relativeLayout);
+
+            textViewTituloNoticia.setText(mensajeVacio);
+            textViewFechaNoticia.setVisibility(View.INVISIBLE);
+            imageViewPlay.setVisibility(View.INVISIBLE);
+
+            c.addView(v);
+            vistaVacia = v;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return v;
+    }
 }
